The banner in the bottom sheet can take height that the text and buttons need. Its limit uses a content height from before the button texts and the sheet width are applied. In landscape the limit is based on the long side of the display, so a tall image can make the sheet higher than the screen. In a low window the limit can even turn negative.

The banner should only take the height that the current content really leaves free in either orientation, and none if nothing is left. Banners that already fit should keep their size.

The height of the banner is decided in computeBannerLayoutParams. It scales the image to the sheet width and then caps the result at maxImageViewHeight, which is 60% of deviceHeightPx minus binding.contentLayout.height. The idea is sound, because the image may have whatever the content does not need. The two inputs to that subtraction are not reliable, though, and the result has no lower bound.

The first weak input is binding.contentLayout.height. That property holds the result of the last layout pass. The show listener assigns positiveButton.text and negativeButton.text and then has configureBottomSheet size the sheet. Assigning a text only requests a new layout, so the height read in the calculation still belongs to the texts that were there before. If the buttons sit inside contentLayout, which is probable, a text that wraps onto a second line is not accounted for.

The width has the same problem. The calculation receives bottomSheetWidthPx as the width that the sheet is about to have, while the height it reads was produced at whatever width the sheet had in the previous pass. Text that fits on one line at one width can need two at another, so the height and the width in the same formula can describe different layouts.

The second weak input is deviceHeightPx in landscape. The portrait call passes displayWidth and displayHeight, but the landscape call passes displayHeight as the sheet width and displayWidth as the device height. The 60% is therefore taken from the long side of the display, and on an elongated screen that is more than the height that can be seen.

Take a landscape display of 2000 by 1080 pixels, a content height of 400 and a square image of 1080 by 1080. The present lines compute a cap of 1200 minus 400, which is 800, and the scaled height of 1080 is cut to 800. Image and content together then need 1200 pixels on a display that has 1080. If the content lies below the image, which is likely, its last 120 pixels do not fit.

The third problem is the missing lower bound. In a portrait window 600 pixels high with the same 400 pixels of content, the cap is 360 minus 400, which is -40. A scaled height of 540 is not less than or equal to -40, so -40 goes into LinearLayout.LayoutParams. A negative value there is not a size: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other negatives have no defined meaning. The limit stops working exactly when space is tightest.

For the content height, I want a value that matches the current texts and the target width, so I measure contentLayout explicitly in measureContentLayoutHeight. The width specification comes from ViewGroup.getChildMeasureSpec with the sheet width, the horizontal margins and the layout's own width parameter, much as a parent would build it. The height is left unspecified unless contentLayout has a fixed height, so the result is what the content asks for and not what it was last granted.

The alternative is to wait for another layout pass and size the banner afterwards. That would give the real height, but the sheet would have to stay hidden or be sized twice, and the expanded or collapsed state would have to be set later as well. Measuring directly keeps configureBottomSheet synchronous. The extra measure call is harmless, because assigning new layout parameters to shapeImageView requests a regular pass anyway.

For landscape, the obvious correction is to pass displayHeight as deviceHeightPx, but I reject it. With 1080 pixels of height and 400 of content, the cap would fall to 248, and a 600 by 300 banner that is 540 pixels high today would be cut by more than half although it fits. Instead I keep the 60% rule as it is and add visibleHeightPx as a second bound. The smaller of the two is the limit for image and content together.

With that bound the square image gets 1080 minus 400, which is 680, and the total is exactly the 1080 pixels of the display. The 600 by 300 banner still scales to 540, which is below 680, so it keeps its size. In portrait both arguments are displayHeight, and 60% of a height is never more than that height, so the new bound changes nothing there.

The cap is then clamped with coerceAtLeast(0). In the 600 pixel window the banner gets a height of 0 instead of -40, so it disappears and leaves the room to the content. I prefer that to a small minimum height, since the two buttons matter more than the picture: in portrait the sheet is not draggable, and the user needs those buttons to answer.

The order of statements matters too. In both branches imageView.visibility is set after the banner has been sized, which made no difference while an old height was read. Once the content is measured on the spot, a view inside contentLayout must already have its final visibility, so I set it first. Whether imageView really sits inside contentLayout still has to be checked in the layout. If it sits outside, its height in landscape comes on top of the limit. Padding on the root view deserves the same check, because the measurement does not subtract it from the width.

Callers are not affected. The message list activity constructs the fragment with a bitmap and two button texts, and neither the constructor nor the types change. Those texts come from outside, which is why the sheet cannot assume a length for them. What a user can notice is a shorter banner where the content needs more room than the old height suggested or where the landscape sheet was too tall, a taller one where the content needs less, and no banner where no height is left.

A test should pin down the resulting layout height of shapeImageView. The useful cases are the square image in 2000 by 1080 landscape, the 600 by 300 image in the same display as the unchanged case, and the 600 pixel portrait window that must yield 0. A further case should use a button text long enough to wrap. If the content grows from 400 to 460 pixels on a 2000 pixel high portrait display, a 1000 by 2000 image must get 740 pixels, where the present lines still give 800.

@@ -2,7 +2,8 @@
  * Shows a banner bitmap in a bottom sheet with positive and negative buttons and reports the
  * choice through a view model shared with the activity. The binding is inflated in onCreateView,
  * and all view setup waits for the dialog's show listener, where the buttons get their text and
- * handlers and configureBottomSheet sizes the sheet for the current orientation. Both buttons hide
+ * handlers and configureBottomSheet sizes the sheet for the current orientation. The banner only
+ * gets the height that the content layout, measured at the sheet width, leaves free. Both buttons hide
  * the sheet and emit an event. A configuration change dismisses the sheet and posts an enabled
  * flag.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Assigned in onCreateView; the show listener, configureBottomSheet and
-     * computeBannerLayoutParams read it, so onCreateView must have run before the dialog is shown.
+     * measureContentLayoutHeight read it, so onCreateView must have run before the dialog is shown.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     lateinit var binding: DialogBinding
@@ -59,21 +60,33 @@
 
     /**
      * バナー画像の縦横比を維持しつつ画面幅に合わせるLayoutParamsを計算する。
+     *
+     * @param bannerImageBitmap 表示するバナーのビットマップ
+     * @param bottomSheetWidthPx ボトムシートの幅
+     * @param deviceHeightPx 60%の基準にする長さ（縦画面では画面の高さ、横画面では画面の幅）
+     * @param visibleHeightPx 現在の向きで実際に表示できる高さ
      */
     private fun computeBannerLayoutParams(
         bannerImageBitmap: Bitmap,
         bottomSheetWidthPx: Int,
         deviceHeightPx: Int,
+        visibleHeightPx: Int,
     ): LinearLayout.LayoutParams {
-        // The image is scaled to the given width and its height is capped at 60% of deviceHeightPx
-        // minus the content layout height. Example: a 600×300 image at width 1080 gives
-        // 300*1080/600 = 540; with deviceHeightPx 2000 and a 400 px content layout, the cap is
-        // 1200-400 = 800, so the height stays 540. A 1000×2000 image gives 2160 and is cut to 800.
+        // The image is scaled to the given width. Image and content layout together may take 60% of
+        // deviceHeightPx, but never more than visibleHeightPx. Example: a 600×300 image at width
+        // 1080 gives 300*1080/600 = 540; with deviceHeightPx and visibleHeightPx 2000 and a 400 px
+        // content layout, the cap is 1200-400 = 800, so the height stays 540. A 1000×2000 image
+        // gives 2160 and is cut to 800. With visibleHeightPx 1080 the cap is 1080-400 = 680.
         val imageWidth = bannerImageBitmap.width
         val imageHeight = bannerImageBitmap.height
 
-        // 画面高さの60%からコンテンツ領域の高さを差し引いて上限を算出
-        val maxImageViewHeight = (deviceHeightPx * 0.6 - binding.contentLayout.height).toInt()
+        // 基準の長さの60%と表示可能な高さのうち、小さい方を全体の上限とする
+        val maxTotalHeight = minOf((deviceHeightPx * 0.6).toInt(), visibleHeightPx)
+
+        // 全体の上限からコンテンツ領域の高さを差し引いて画像の上限を算出
+        // 負の値はLayoutParamsのサイズとして使えないため、0を下限とする
+        val contentHeight = measureContentLayoutHeight(bottomSheetWidthPx)
+        val maxImageViewHeight = (maxTotalHeight - contentHeight).coerceAtLeast(0)
 
         // 縦長画像で画面とほぼ同じ高さになる対策
         val scaledHeight = (imageHeight * bottomSheetWidthPx) / imageWidth
@@ -98,6 +111,7 @@
                 binding.shapeImageView.setImageBitmap(bannerImageBitmap)
 
                 // OKボタンとキャンセルボタンにテキストを設定
+                // 次のレイアウトまでViewの高さには反映されないため、バナーのサイズ計算時に計測し直す
                 binding.positiveButton.text = positiveButtonText ?: getString(R.string.d2d_restore_next)
                 // Texts fall back to string resources when none were given.
                 binding.negativeButton.text = negativeButtonText ?: getString(R.string.d2d_restore_cancel)
@@ -161,10 +175,17 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
 
+            // コンテンツの計測に反映されるよう、表示状態を先に確定する
+            binding.imageView.visibility = View.GONE
+
             // 画像のレイアウトパラメータを設定
             binding.shapeImageView.layoutParams =
-                computeBannerLayoutParams(bannerImageBitmap, displayWidth, displayHeight)
-            binding.imageView.visibility = View.GONE
+                computeBannerLayoutParams(
+                    bannerImageBitmap = bannerImageBitmap,
+                    bottomSheetWidthPx = displayWidth,
+                    deviceHeightPx = displayHeight,
+                    visibleHeightPx = displayHeight,
+                )
 
             // The sheet cannot be dragged and the fragment is not cancelable, so only the two
             // buttons close it.
@@ -183,10 +204,18 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
 
+            // コンテンツの計測に反映されるよう、表示状態を先に確定する
+            binding.imageView.visibility = View.VISIBLE
+
             // コンテンツのレイアウトを設定
+            // 60%の基準は画面の幅だが、実際に表示できるのは画面の高さまで
             binding.shapeImageView.layoutParams =
-                computeBannerLayoutParams(bannerImageBitmap, displayHeight, displayWidth)
-            binding.imageView.visibility = View.VISIBLE
+                computeBannerLayoutParams(
+                    bannerImageBitmap = bannerImageBitmap,
+                    bottomSheetWidthPx = displayHeight,
+                    deviceHeightPx = displayWidth,
+                    visibleHeightPx = displayHeight,
+                )
 
             behavior.isDraggable = true
 
@@ -200,6 +229,33 @@
             // 折りたたみ状態に設定
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+    }
+
+    /**
+     * 現在のテキストと指定されたボトムシートの幅でコンテンツ領域を計測し、必要な高さを返す。
+     *
+     * Viewのheightは前回のレイアウト結果であり、設定直後のテキストや幅を含まないため使用しない。
+     */
+    private fun measureContentLayoutHeight(bottomSheetWidthPx: Int): Int {
+        val contentLayout = binding.contentLayout
+        val layoutParams = contentLayout.layoutParams
+        val horizontalMargin = (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+
+        val widthMeasureSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(bottomSheetWidthPx, View.MeasureSpec.EXACTLY),
+            horizontalMargin,
+            layoutParams.width,
+        )
+        // 固定の高さが指定されていない場合は、制限なしで必要な高さを求める
+        val heightMeasureSpec = if (layoutParams.height > 0) {
+            View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        contentLayout.measure(widthMeasureSpec, heightMeasureSpec)
+        return contentLayout.measuredHeight
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
